A template message can carry a button, but its label and its URL are two unrelated fields. Nothing tells a caller whether a message really has a usable button. A label can arrive without a URL, or a URL without a label, or either can be blank, and every screen showing these messages has to repeat the same checks or risk a dead button. I want the template itself to answer whether its button is complete. It should let both parts be set or removed together, and it should only hand out a button target when the button is complete.

The class holds one template message as plain fields with plain accessors. The button is split across `btn`, the label, and `btn_url`, its address. Each has its own getter and setter, and neither setter looks at the other field. The comment above the two fields says this outright: they are independent, and nothing checks that a label has a URL or that a URL has a label. So the weakness is already documented, and the file offers nothing to deal with it.

In practice this pushes the decision onto whoever renders the message. To show a button safely, a caller has to fetch both values, test each for null, and ideally also for empty or whitespace-only text, since a server payload can easily carry `""` or `" "`. Every caller probably writes its own version of that test, and they can disagree. One might treat `" "` as a label while another hides it, or one might show a button whose URL is null. The template is the natural owner of the answer "do I have a button?", because only it knows both halves.

What I want to add is small and stays on the button. First, a query that returns true only when both the label and the URL are non-blank. Second, a way to set the pair in one call and a way to clear the pair in one call, so that code building or editing a template does not update one half and forget the other. Third, a way to get the URL that returns it only when the button is complete and null otherwise, so a click handler cannot be given a target from a half-filled template.

Blankness needs one definition, used everywhere. I will put it in a private static helper that treats null, the empty string and text made only of whitespace as missing. It uses `trim().length() == 0` because that has been in the standard library from the start. It stays private so it adds nothing to the class's public surface.

Naming matters more than usual here because this is a serialized bean. Its instances are probably turned into JSON and back by a library. Some such libraries discover properties through `get`/`is` methods rather than fields. If I called the query something like `isButtonComplete` or the URL accessor `getButtonUrl`, a getter-based serializer could start writing a new property into the output. That would change the shape of data a server or cache might rely on. So I choose `hasButton`, `setButton`, `clearButton` and `resolveButtonUrl`. None of them reads as a bean getter, and `setButton` takes two arguments, so it is not a bean setter either. The fields themselves stay exactly as they are. A field-based serializer like Gson sees the same field set, and the existing `getBtn`, `setBtn`, `getBtn_url` and `setBtn_url` keep their names and behaviour for anything already calling them.

I considered making the existing setters enforce the pairing, for example rejecting a URL while the label is null. That would break any code or deserializer that fills the fields one at a time, which is exactly how a bean like this gets populated. Order would suddenly matter, and a valid final state could be refused on the way there. I also considered trimming values inside the setters. That silently changes what `getBtn` returns today. Both options alter existing results. The additive approach leaves storage untouched and puts the judgement in a query.

`setButton` stores both values exactly as given: no trimming, no rejection of nulls. It is a convenience for keeping the two in step, not a validator. If someone passes a label and a null URL, the template ends up in the same state the two single setters would produce, and `hasButton` reports false, which is the honest answer. `clearButton` sets both to null. That mirrors a freshly constructed template, where both fields start as null.

Take a template built with only `setBtn("查看")`. Today `getBtn()` gives "查看" and `getBtn_url()` gives null, and the caller must notice the null on its own. With the new code those getters return the same two values, `hasButton()` is false, and `resolveButtonUrl()` is null. Now take one where `setButton(" ", "x")` was called. The getters return `" "` and `"x"` as before. `hasButton()` is false because the label is whitespace only, and `resolveButtonUrl()` again gives null. With `setButton("查看", "x")`, `hasButton()` is true and `resolveButtonUrl()` returns `"x"`.

The other fields are out of scope. `top`, `img`, `bottom`, `content` and `type` have no pairing relationship and keep their accessors as they are. The flag, number and constant-string fields with their no-argument writers are also left alone: their methods still store `true`, `29380` and the fixed texts, and their getters still read false, 0 or null before those calls.

Two comments become partly stale and need mending. The class header lists what the template holds and how fields get set, so it should gain a sentence saying the button can be set or cleared as a pair and queried with `hasButton()`. The comment on `btn_url`/`btn` says nothing here checks the pairing. That stays true of the setters, but it is no longer true of the class, so I will rewrite it. It will still say the fields are independent and the single setters accept either alone, and it will add that `hasButton` reports completeness and `setButton`/`clearButton` change both together.

Tests should pin down the truth table of `hasButton`: both null, label only, URL only, empty string in either, whitespace in either, and both non-blank. `resolveButtonUrl` should follow that table, returning the URL in the last case and null in all others. A test should also confirm that `setButton` stores values untrimmed, so `getBtn()` after `setButton(" a ", "u")` is `" a "`, and that `clearButton` leaves both getters returning null and `hasButton` false. Finally, one test should check that calling `setBtn` and `setBtn_url` separately still reaches the same state as `setButton`, so the old and new ways of filling the button cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds one template message: top text, image, bottom text, content, a button label with its URL,
  * and an int type, each with a plain getter and setter. Four further fields can only be set by
  * no-argument methods that store a fixed value: true, 29380, or a constant string. Until those
- * methods are called, the fields read as false, 0 or null.
+ * methods are called, the fields read as false, 0 or null. The button label and URL can also be
+ * set or cleared as a pair, and hasButton() tells whether both are present.
  */
 package com.tm.miyuquanapp.bean.childbean;
 
@@ -19,8 +20,10 @@
     private String bottom;
     private String content;
     /**
-     * btn_url and btn are independent fields, and nothing here checks that a label has a URL or
-     * that a URL has a label.
+     * btn_url and btn are stored as independent fields, so a template may carry a label without a
+     * URL or a URL without a label. The single setters accept either on its own; hasButton()
+     * reports whether both are present and non-blank, and setButton/clearButton change them as a
+     * pair.
      */
     private String btn_url;
     private String btn;
@@ -89,12 +92,53 @@
         this.btn = btn;
     }
 
+    /**
+     * Tells whether this template carries a usable button, meaning both the label and the URL are
+     * set and neither is empty or only whitespace. A label without a URL, or a URL without a
+     * label, gives false.
+     *
+     * @return true only when btn and btn_url are both non-blank
+     */
+    public boolean hasButton() {
+        return !isBlank(btn) && !isBlank(btn_url);
+    }
+
     public String getBtn_url() {
         return btn_url;
     }
 
     public void setBtn_url(String btn_url) {
         this.btn_url = btn_url;
+    }
+
+    /**
+     * Sets the button label and its URL in one call, so the two cannot be updated out of step.
+     * The values are stored as given; use clearButton() to drop the button.
+     *
+     * @param btn     label shown on the button
+     * @param btn_url address the button leads to
+     */
+    public void setButton(String btn, String btn_url) {
+        this.btn = btn;
+        this.btn_url = btn_url;
+    }
+
+    /**
+     * Removes the button by setting both the label and the URL back to null.
+     */
+    public void clearButton() {
+        this.btn = null;
+        this.btn_url = null;
+    }
+
+    /**
+     * Returns the button URL only when the template has a complete button, as decided by
+     * hasButton(); otherwise returns null, so a half-filled template never yields a target.
+     *
+     * @return btn_url when hasButton() is true, null otherwise
+     */
+    public String resolveButtonUrl() {
+        return hasButton() ? btn_url : null;
     }
 
     public boolean get_the_glycolytic_theologise_campbellism() {
@@ -138,6 +182,13 @@
         this.anorthitic_defaecate_boltonia = "比喻三方面对立的局势。";
     }
 
+    /**
+     * Treats null, the empty string and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
